On devices where preferences are backed by DataStore, moving a preference file from another storage context does nothing and returns false, so the entries stay stranded in the source. A delete of "key_app_env", the one file that stays in platform storage on those devices, looks for a DataStore file instead and leaves the real one in place.

Moving and deleting should work for every preference name on these devices. A move should replace the destination's entries and remove the source. It should return true on success or when the source has no entries, and false on failure. Other devices must behave as before.

The three preference overrides choose their storage by reading `isSpecialDevice`, which is set in `attachBaseContext`. When it is true, `getSharedPreferences` returns a `DataStoreSharedPreferences` instance cached by name, with one exception: the name "key_app_env" still goes to `super.getSharedPreferences`. The other two overrides know nothing of that exception, and `moveSharedPreferencesFrom` does no work at all on such a device.

The move is the larger gap. On a flagged device the method returns a bare `false`, and its comment gives the reason that preferences live in DataStore. That explains why the platform implementation cannot be used, because it moves platform preference files and not DataStore files. It does not explain why the entries should stay behind. A caller that wants to take a file out of device-protected storage gets `false`, and later reads through this application do not find the values.

The delete problem comes from the same cause. For "key_app_env" on a flagged device, `getSharedPreferences` opens the platform file, while `deleteSharedPreferences` takes the DataStore branch because it tests only the flag. According to its own KDoc, that branch deletes a file under files/datastore. For this name that would be files/datastore/key_app_env.preferences_pb, which `getSharedPreferences` never creates. The platform file survives, and the result is normally `false`.

I therefore want one decision shared by all three overrides. A private `usesDataStore(name)` returns true when the flag is set and the name is not the platform-only one. The literal "key_app_env" becomes a private constant in the companion, so the exception is written once. For `getSharedPreferences` this is only a restructuring: a flagged device with "key_app_env" still reaches the superclass call, any other name still reaches the cached instance, and an unflagged device still goes to the platform.

For the move, I considered working on files, as the platform does. That does not fit, because the source is normally a platform preference file and the destination is a DataStore file in a different format. Writing the destination file directly would also bypass the cached instance, whose state and listeners are shared by every caller. Copying through the `SharedPreferences` interface avoids both problems: I read `all` from the source, write the entries with the destination's editor, and let the source context delete its own file.

The destination's old entries should be replaced and not merged. A platform move puts the source file in the place of the destination file, so a caller who already uses this method on other devices probably expects the same result here. The editor therefore calls `clear()` before it puts the copied values, and everything goes out in one `commit()`. I use `commit()` and not `apply()` because the source is deleted straight afterwards, and its Boolean result is what permits that deletion.

The empty source needs care. A caller may well attempt the move at every start, and after the first success the source has no entries. If an empty source also led to `clear()`, the second start would wipe the values that the first one moved. The new code returns `true` before it touches the destination's editor in that case, which also agrees with the platform's rule that a missing source counts as success.

The other dangerous case is a source context that leads back to this application. A plain wrapper around it returns the very same cached instance for a given name, so copying and then deleting would destroy the only copy. An identity check between source and destination catches this and returns `true`, since the entries are already where the caller wants them.

Take "user" on a flagged Android 11 device, where the source holds theme = "dark" and count = 3, and the destination holds theme = "light" and seen = true. Today the move returns `false`, and both sides keep their entries. With the new code, the destination ends up with theme = "dark" and count = 3, seen is gone, the source file is deleted and the result is `true`. A second call finds an empty source, returns `true` and leaves theme and count alone.

Take "key_app_env" on the same device. Today a move returns `false` and a delete looks for a DataStore file. Since `usesDataStore("key_app_env")` is false, both calls now go to the superclass, which is where `getSharedPreferences` has always sent this name. On a device without the flag, `usesDataStore` is false for every name, so all three overrides keep calling the superclass as they do now.

Failures must not lose data. Values are copied by type: the platform allows strings, ints, longs, floats, booleans and string sets, and any other type throws before `commit()`, so the source stays. That exception, like one thrown while the source is being read, is caught, logged through `Logger2.e` in the same way as a failed delete, and turned into `false`. If `commit()` itself returns `false`, the source is not deleted either. If only the final deletion fails, the result is also `false`; the values then exist on both sides, and another attempt copies them again.

Two threads could also move the same name at once. If one read the source before the other deleted it, its late write could overwrite newer values in the destination. I hold a lock for the whole move to prevent that. It is a separate object and not the existing lock on `sharedPrefsMap`, because `commit()` may wait for DataStore work, and ordinary `getSharedPreferences` calls for other names should not wait with it. The move takes the map's lock only briefly, inside its own, and nothing in these overrides takes the two in the opposite order.

One thing still has to be checked in `DataStoreSharedPreferences`. The delete path cancels an `initJob`, so an instance probably loads its values in the background. Its editor has to honour `clear()` followed by puts in a single `commit()`, even when that load has not finished, and `commit()` has to return `true` only once the data is stored. The `SharedPreferences` contract asks for this, but here the deletion of the source depends on it.

Tests should pin down the "user" example, including the second call, with one value of each of the six types. They should also cover a source context that wraps the application, an editor whose `commit()` returns `false`, and both operations on "key_app_env" with the flag set. The visible difference for callers is the move's result on flagged devices, which was always `false` and can now be `true`. Code that treats `false` there as a signal to copy the values itself will simply stop needing to.

@@ -2,7 +2,8 @@
  * An application class that starts native libraries, runtime hooks and the startup task list, and
  * supplies the React Native host. attachBaseContext sets a device flag once, from the SDK level or
  * a list of TECNO and Infinix models. The get, delete and move SharedPreferences overrides read
- * that flag to pick between platform files and DataStore-backed instances cached by name. It also
+ * that flag, together with the preference name, to pick between platform files and DataStore-backed
+ * instances cached by name. A move into DataStore copies the entries, then deletes the source. It also
  * registers receivers with an export flag on Android 14 and later, and reads the current CodePush
  * label.
  */
@@ -43,7 +44,7 @@
 class ShellApplication : BaseApplication(), ReactApplication {
     /**
      * Set in attachBaseContext and false until then, so earlier preference calls use the platform
-     * files.
+     * files. The preference overrides read it through usesDataStore, which also checks the name.
      */
     private var isSpecialDevice = false
     /**
@@ -53,6 +54,12 @@
     private val sharedPrefsMap: Lazy<MutableMap<String, DataStoreSharedPreferences>> = lazy {
         mutableMapOf()
     }
+
+    /**
+     * Held for a whole move into DataStore, so two moves cannot interleave. It is separate from the
+     * lock on sharedPrefsMap, so getSharedPreferences does not wait while a move is writing.
+     */
+    private val moveLock = Any()
 
     private var reactNativeHostInstance: AppReactNativeHost? = null
 
@@ -61,6 +68,11 @@
          * Passed as the flags argument of the second SoLoader.init call.
          */
         const val initFlag = 0
+
+        /**
+         * This file stays in the platform SharedPreferences on every device.
+         */
+        private const val PLATFORM_PREFERENCES_NAME = "key_app_env"
 
         //启用AsyncTask优化
         // Enable AsyncTask optimization
@@ -131,16 +143,19 @@
         }
     }
 
+    /**
+     * Decides where a preference file lives. The get, delete and move overrides all ask here, so
+     * they agree on the storage of each name.
+     */
+    private fun usesDataStore(name: String): Boolean {
+        return isSpecialDevice && name != PLATFORM_PREFERENCES_NAME
+    }
+
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
-        return if (isSpecialDevice) {
-            // This file stays in the platform SharedPreferences, all others are backed by DataStore
-            if (name == "key_app_env") {
-                super.getSharedPreferences(name, mode)
-            } else {
-                // The lock means two threads asking for the same name get one instance, not two.
-                synchronized(sharedPrefsMap) {
-                    sharedPrefsMap.value.getOrPut(name) { DataStoreSharedPreferences(this, name) }
-                }
+        return if (usesDataStore(name)) {
+            // The lock means two threads asking for the same name get one instance, not two.
+            synchronized(sharedPrefsMap) {
+                sharedPrefsMap.value.getOrPut(name) { DataStoreSharedPreferences(this, name) }
             }
         } else {
             super.getSharedPreferences(name, mode)
@@ -148,13 +163,13 @@
     }
 
     /**
-     * On listed devices, the cached instance's init job and scope are cancelled and its listeners
-     * cleared before it leaves the cache. Then the DataStore file is deleted, for example "user"
-     * maps to files/datastore/user.preferences_pb. The result is File.delete's result, or false if
-     * deleting throws.
+     * For a DataStore-backed name, the cached instance's init job and scope are cancelled and its
+     * listeners cleared before it leaves the cache. Then the DataStore file is deleted, for example
+     * "user" maps to files/datastore/user.preferences_pb. The result is File.delete's result, or
+     * false if deleting throws. Any other name is deleted by the platform.
      */
     override fun deleteSharedPreferences(name: String): Boolean {
-        return if (isSpecialDevice) {
+        return if (usesDataStore(name)) {
             sharedPrefsMap.value[name]?.let { dataStore ->
                 dataStore.initJob?.cancel()
                 dataStore.scope.cancel()
@@ -177,14 +192,71 @@
         }
     }
 
+    /**
+     * Moves one preference file from sourceContext into this application, for example out of
+     * device-protected storage. The result is true if the entries were moved or the source has
+     * none, and false if the move failed.
+     */
     override fun moveSharedPreferencesFrom(sourceContext: Context, name: String): Boolean {
-        return if (isSpecialDevice) {
-            // Listed devices keep preferences in DataStore, so nothing is moved and false is
-            // returned.
-            false
+        return if (usesDataStore(name)) {
+            moveIntoDataStore(sourceContext, name)
         } else {
             super.moveSharedPreferencesFrom(sourceContext, name)
         }
+    }
+
+    /**
+     * The platform can only move its own files, so the entries are copied through the
+     * SharedPreferences interface. The cached instance and its listeners stay in use. The source is
+     * deleted only after the copy has been committed.
+     */
+    private fun moveIntoDataStore(sourceContext: Context, name: String): Boolean {
+        return synchronized(moveLock) {
+            try {
+                val source = sourceContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+                val target = getSharedPreferences(name, Context.MODE_PRIVATE)
+                val entries = source.all
+                when {
+                    // An empty source must not clear the target, or repeating a finished move would
+                    // wipe the entries it had moved.
+                    entries.isEmpty() -> true
+                    // A wrapper around this application returns the same instance, so the entries
+                    // are already in place and deleting the source would lose them.
+                    source === target -> true
+                    replaceEntries(target, entries) -> sourceContext.deleteSharedPreferences(name)
+                    else -> false
+                }
+            } catch (e: Exception) {
+                Logger2.e(
+                    "ShellApplication",
+                    "Failed to move SharedPreferences: $name",
+                    e
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces everything in target with the given entries in one commit and returns the commit's
+     * result. A value of a type that SharedPreferences cannot hold throws before the commit, so
+     * target keeps its old entries.
+     */
+    private fun replaceEntries(target: SharedPreferences, entries: Map<String, *>): Boolean {
+        val editor = target.edit()
+        editor.clear()
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> throw IllegalArgumentException("Unsupported preference value for key: $key")
+            }
+        }
+        return editor.commit()
     }
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter): Intent? {
